The more menu keeps collecting its upstream data long after the screen is gone. The state flows promise to stop five seconds after the last subscriber leaves, yet the menu list and the observed user are still collected and mapped until someone subscribes again or the view model is cleared. A failure has the opposite problem: one exception ends collection for good while the screen stays open, and Refresh does not bring it back. Collection should really stop with the subscribers, and Refresh should resume a menu or header whose collection has failed. The error event stays as it is.

Both state flows are built the same way today. A private `MutableStateFlow` holds the value, `onSubscription` cancels the previous job and launches a new one, and `stateIn` with `SharingStarted.WhileSubscribed(5000)` exposes the result. The intent is clear: collect while somebody watches, plus a five-second grace period.

The jobs do not follow that intent. `collectMoreMenu` and `collectUser` are launched on `scope`, which is `viewModelScope` plus the exception handler, so they are not children of the sharing coroutine. When the grace period ends, `stateIn` stops reading `moreMenuItems` and `profileHeader`, but nothing cancels `moreMenuJob` or `userJob`. They are cancelled only when sharing starts again, or when the view model itself is cleared.

Take a subscriber that leaves at second 0 and comes back at second 60, with the provider emitting lists at seconds 10 and 20. Under the present lines both lists are mapped into rows and stored in `moreMenuItems`, although sharing stopped at second 5 and nobody receives them. At second 60 the old job is cancelled and a new one collects from the beginning. With the new lines the provider is no longer collected after second 5, so the lists at seconds 10 and 20 cost nothing here, and collection begins again at second 60.

The second weakness is what happens after an exception. If `moreInfoListFlow()` emits list A and then throws, the exception reaches `coroutineExceptionHandler`, the user gets the unknown error, and the job is finished. The subscriber is still there, so sharing does not restart and `onSubscription` does not run again. A Refresh only calls `keyedSuspendFetcher.fetch(null)`. Even if that fetch produces a list B, nobody is collecting the provider any more, and the screen stays on list A.

Both weaknesses come from the same decision, which is to run the collection beside the shared flow instead of inside it. I therefore want the provider and user collections to be the upstream of `stateIn`. `WhileSubscribed(5000)` then governs them directly, and the two job fields and the two intermediate state holders have no purpose left.

Cancelling the jobs from some extra observer of the subscriber count would also stop the leak. It would, however, repeat the timing that `WhileSubscribed` already implements, and the two could drift apart. Moving the collection inside leaves one owner of the lifetime.

I choose `channelFlow` for the upstream because `collectLatest` can stay as it is, with `send` in place of the state update. A newer list still cancels the mapping of an older one, and a null user still cancels the mapping in progress and sends nothing. The provider functions are still called when collection begins, not while the view model is being constructed.

Moving the collection has one dangerous side effect. `stateIn` runs on plain `viewModelScope`, without `coroutineExceptionHandler`, so an exception from the provider would now be uncaught. The failure has to be handled within the upstream, and `collectWithRecovery` does that. It runs the collection, passes a failure to `handleError`, waits for the next Refresh, and then runs the collection again.

I handle the failure inside the `channelFlow` block and not with a retry operator after it. A failing `channelFlow` cancels its own scope, and a value that was sent just before the exception could be lost with it. In the example, list A followed at once by an exception must still show list A, as it does today. Since the block itself does not fail, the sent value is delivered.

For the Refresh signal I use a counter in a `MutableStateFlow` rather than a shared flow of events. The counter is read before `handleError` is called, so a Refresh that arrives as an immediate reaction to the error is still noticed when the wait begins. In the example the counter is 0 when the provider throws, Refresh raises it to 1, the provider is collected again, and list B reaches the screen. A Refresh during healthy collection only raises the counter and calls `fetch(null)`, and does not restart anything.

Refresh raises the counter before it calls `fetch(null)`. If the fetch throws, the failed collections are resumed anyway, and the collector is already being restarted when fetched data arrives. Both collections wait on the same counter, so one Refresh resumes whichever of them has failed. If the provider throws again, the error is reported again and the next Refresh is awaited, so there is no tight retry loop.

Cancellation needs its own branch. `CancellationException` is rethrown, so the end of the grace period stops the collection instead of being reported as an error. This also preserves the present behaviour for a timeout thrown by the provider, which ends a launched job silently and never reaches the handler. A provider that completes normally also ends the collection, and the last value remains in the state flow.

One visible difference remains for a subscriber that returns after the grace period. Today the leaked job may have left a newer list in `moreMenuItems`, which is then delivered at once. Now the subscriber first sees the last list that was shared, until the provider emits. That is the usual contract of `WhileSubscribed`, and the provider probably emits its current list promptly, though this should be checked. The initial values, an empty list and an empty `ProfileHeaderState`, are unchanged.

Tests should use a fake provider that counts active collectors. The count must drop to zero once virtual time passes five seconds without subscribers, and it must stay at one when a subscriber returns sooner. A provider that emits list A and then throws must leave list A in place and produce one error event, and after a Refresh its next list must appear while the same subscriber is still collecting. The same cases belong to the user flow, together with a null user that keeps the previous header. A last case should make `fetch(null)` throw and verify that the failed collection still resumes.

@@ -1,11 +1,12 @@
 /*
  * Backs a "more" menu screen: it turns the list from MoreInfoListProvider into menu rows and the
  * observed user into a profile header, each exposed as a StateFlow, and sends one-off navigation
- * and error events through a shared flow. Each state flow starts its upstream collection job in
- * onSubscription and keeps it alive for five seconds after the last subscriber leaves. Clicks on
- * rows or the header come back through lambdas stored in the emitted state, which launch
- * coroutines that emit events. Failures in work launched on scope are turned into a generic error
- * event by handleError.
+ * and error events through a shared flow. Each state flow collects its upstream only while it is
+ * shared, which ends five seconds after the last subscriber leaves. Clicks on rows or the header
+ * come back through lambdas stored in the emitted state, which launch coroutines that emit events.
+ * Failures in work launched on scope, and failures while collecting the menu list or the user, are
+ * turned into a generic error event by handleError. A collection that has failed starts again on
+ * the next Refresh action.
  */
 package o
 
@@ -15,16 +16,18 @@
 import androidx.lifecycle.viewModelScope
 import com.soldeno.lysn.domains.MoreInfo
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -41,36 +44,18 @@
 ) : ViewModel(), MoreMenuStateHolder {
 
     /**
-     * Written only by collectMoreMenu; each new provider list replaces the whole value.
-     */
-    private val moreMenuItems = MutableStateFlow<List<MoreMenuItem>>(emptyList())
-
-    private var moreMenuJob: Job? = null
-
-    /**
-     * onSubscription runs when sharing starts, so any previous collection job is cancelled before
-     * a new one begins, and at most one menu collector is tracked.
-     */
-    override val moreInfoMenuItemsFlow: StateFlow<List<MoreMenuItem>> = moreMenuItems
-        .onSubscription {
-            moreMenuJob?.cancel()
-            moreMenuJob = collectMoreMenu()
-        }
+     * Each new provider list replaces the whole value. The provider is collected inside the
+     * sharing coroutine, so its collection is cancelled five seconds after the last subscriber
+     * leaves and begins again with the next subscriber. The last list is kept in between.
+     */
+    override val moreInfoMenuItemsFlow: StateFlow<List<MoreMenuItem>> = moreMenuUpdates()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), emptyList())
 
     /**
      * Starts from an empty ProfileHeaderState and keeps the last value when the observed user is
-     * null.
-     */
-    private val profileHeader = MutableStateFlow(ProfileHeaderState())
-
-    private var userJob: Job? = null
-
-    override val userFlow: StateFlow<ProfileHeaderState> = profileHeader
-        .onSubscription {
-            userJob?.cancel()
-            userJob = collectUser()
-        }
+     * null. The user is collected inside the sharing coroutine, in the same way as the menu list.
+     */
+    override val userFlow: StateFlow<ProfileHeaderState> = profileHeaderUpdates()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), ProfileHeaderState())
 
     /**
@@ -85,6 +70,12 @@
 
     // Work launched here reports its failures through coroutineExceptionHandler.
     private val scope = viewModelScope + coroutineExceptionHandler
+
+    /**
+     * Raised by every Refresh action. A failed collection waits for this value to change before it
+     * starts again; a healthy collection does not look at it.
+     */
+    private val refreshCount = MutableStateFlow(0)
 
     /**
      * Only SettingClick, Refresh and Failure are handled; any other action is ignored.
@@ -95,6 +86,9 @@
                 writeChannel.emit(MoreMenuEvent.OpenSettings)
             }
             is MoreMenuAction.Refresh -> scope.launch {
+                // Raised before the fetch, so that failed collections resume even if the fetch
+                // throws.
+                refreshCount.update { it + 1 }
                 // A null key is passed here, while row clicks pass the row's moreId.
                 keyedSuspendFetcher.fetch(null)
             }
@@ -117,17 +111,21 @@
         }
     }
 
-    private fun collectMoreMenu(): Job = scope.launch {
-        // collectLatest cancels the mapping of an older list as soon as a newer one arrives.
-        moreInfoListProvider.moreInfoListFlow().collectLatest { moreInfoList ->
-            moreMenuItems.update {
+    /**
+     * Cold flow of menu rows. The provider is asked for its flow each time collection begins,
+     * including when it begins again after a failure.
+     */
+    private fun moreMenuUpdates(): Flow<List<MoreMenuItem>> = channelFlow {
+        collectWithRecovery {
+            // collectLatest cancels the mapping of an older list as soon as a newer one arrives.
+            moreInfoListProvider.moreInfoListFlow().collectLatest { moreInfoList ->
                 // The base URL is read once per list and shared by every icon URL built below.
                 val baseUrl = request.baseUrl()
                 val onClick: (MoreInfo) -> Unit = ::handleMoreInfoClickedEvent
                 // The list index becomes the id of a section row, and entries without a moreId are
                 // dropped. For example, types ["1", "2" with id null, "2" with id "a"] give a
                 // section with id "0" and one entry with id "a".
-                moreInfoList.mapIndexedNotNull { index, info ->
+                val items: List<MoreMenuItem> = moreInfoList.mapIndexedNotNull { index, info ->
                     // Items of type "1" carry only a title and are not clickable.
                     if (info.moreType == "1") {
                         val context = ContextResolver.resolve(arrayOf<Any>(), -388393660, 388393661,
@@ -159,15 +157,20 @@
                         }
                     }
                 }
-            }
-        }
-    }
-
-    private fun collectUser(): Job = scope.launch {
-        // A null user is skipped, so the header keeps its last value rather than being reset.
-        userProvider.observeUser().collectLatest { user ->
-            if (user != null) {
-                profileHeader.update {
+                send(items)
+            }
+        }
+    }
+
+    /**
+     * Cold flow of profile headers, collected and resumed in the same way as moreMenuUpdates.
+     */
+    private fun profileHeaderUpdates(): Flow<ProfileHeaderState> = channelFlow {
+        collectWithRecovery {
+            userProvider.observeUser().collectLatest { user ->
+                // A null user is skipped, so the header keeps its last value rather than being
+                // reset.
+                if (user != null) {
                     val accountId = permission.accountId()
                     val baseUrl = request.baseUrl()
                     val onClick = { handleUserClick(user.useridx) }
@@ -190,14 +193,41 @@
                     } else if (name == null) {
                         name = username ?: ""
                     }
-                    ProfileHeaderState(profileUrl, name, user.userId ?: "", onClick)
-                }
-            }
-        }
-    }
-
-    /**
-     * Called by coroutineExceptionHandler for uncaught failures in coroutines launched on scope.
+                    send(ProfileHeaderState(profileUrl, name, user.userId ?: "", onClick))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs collect until it completes or is cancelled. Any other failure is reported through
+     * handleError, and collect then runs again after the next Refresh action.
+     *
+     * The failure is handled here, inside the channelFlow block, for two reasons: the sharing
+     * coroutine has no exception handler of its own, and a channelFlow that fails may drop a value
+     * that was sent just before the failure.
+     */
+    private suspend fun collectWithRecovery(collect: suspend () -> Unit) {
+        while (true) {
+            try {
+                collect()
+                return
+            } catch (e: CancellationException) {
+                // Sharing has stopped or the upstream was cancelled; neither is an error to show.
+                throw e
+            } catch (e: Throwable) {
+                // Read before the error is reported, so that a Refresh sent in reaction to the
+                // error event is not missed.
+                val countAtFailure = refreshCount.value
+                handleError(e)
+                refreshCount.first { it != countAtFailure }
+            }
+        }
+    }
+
+    /**
+     * Called by coroutineExceptionHandler for uncaught failures in coroutines launched on scope,
+     * and by collectWithRecovery for failures while collecting the menu list or the user.
      */
     private fun handleError(e: Throwable) {
         // The throwable is not inspected; every failure is shown as an unknown error.
@@ -213,7 +243,7 @@
     }
 
     /**
-     * Bound as the click callback of every entry row built in collectMoreMenu.
+     * Bound as the click callback of every entry row built in moreMenuUpdates.
      */
     private fun handleMoreInfoClickedEvent(info: MoreInfo) {
         scope.launch {
